A round cannot be interrupted. Once the countdowns start they run until time or lives run out, even when the player leaves the game or takes a call. The round then ends in the background, and any target left on screen costs a life nobody could have saved. The only way to stop is to tear everything down, which also releases the sound for good. The game class should offer a pause and a resume that callers can invoke as PausePuncher and ResumePuncher. Pausing freezes the clock, music and target. Resuming carries on with the same play time, lives and score.

Today StartPuncher builds two CountDownTimer objects and forgets everything it was given. The play timer, mChangePuncher, captures randomDouble as a final local and ticks every SpeedTimer milliseconds for TotalTimer. The seconds timer, mChangeTimer, runs for TotalTimer+1000 and, on each 1000 ms tick, decrements mTotalTime and shows it in mTextTimer. A CountDownTimer cannot be paused, only cancelled. Nothing records how much time was left, the tick length or the mode 0 chance, so a cancelled round cannot be rebuilt. StopAll cancels both timers and also releases the SoundPool, so it is an end, not an interruption.

To resume a round I need its parameters to outlive StartPuncher. So the mode 0 chance, the speed and the remaining play time become fields: mRandomDouble, mSpeedTimer and mRemainingTime. The timer construction moves into a private StartTimers that both StartPuncher and the resume path call. StartPuncher keeps its signature and its side effects. It still shows live3, adds the lives view and sets mTotalTime to TotalTimer/1000, then hands over to StartTimers. The play timer's onTick and onFinish bodies stay as they are, apart from reading mRandomDouble and marking the round as over.

The awkward part is the seconds counter. It is a pure decrement, one per tick, and its ticks are phased from the moment the timer started. If I cancel it at 12400 ms left and start a new timer on resume, the new timer's first tick comes as soon as it starts. A decrement there would take a second off the counter for nothing. Skipping that tick instead would leave the counter out of step with the play timer by up to a second. The counter matters beyond the display: MainActivity reads mTotalTime == 0 to tell a clock run-out from a loss of lives. If the counter still says 1 when the play timer finishes, a clean run-out would be counted as a loss.

So I stop decrementing and derive the counter from one deadline. StartTimers sets mEndTime to SystemClock.elapsedRealtime() plus mRemainingTime. Each seconds tick sets mTotalTime to the ceiling of the milliseconds left over 1000, minus one, and never lets it go below 0. For a 30000 ms round, the first tick sees 30000 or a few ms less, so ceil gives 30 and the counter shows 29. The tick about a second later shows 28, and so on, which is the sequence the decrement produced as long as the round length is a whole number of seconds. Ticks tend to run slightly late rather than early, and ceiling absorbs that lateness. Rounding down would not.

The end of the round still works. The seconds timer still runs 1000 ms longer than the play time it is given. So one of its ticks always lands while between 1 and 1000 ms of play remain, and that tick gives ceil of something in (0, 1], which is 1, minus one, which is 0. The counter therefore reads 0 before the play timer's onFinish runs. A tick that arrives after the deadline is held at 0 instead of going to -1. Under the old decrement, a last tick of the longer timer could take mTotalTime below zero. That is the one visible change for callers who never pause, and it only helps the == 0 check.

Pausing works from the deadline too. PausePuncher cancels both timers and stores the time left, max(0, mEndTime minus now), in mRemainingTime. ResumePuncher calls StartTimers again, which sets a fresh deadline from that remainder. For example, pause at 12400 ms left. The last seconds tick came at about 13000 ms left and showed 12. On resume, the play timer restarts with 12400 ms and the seconds timer with 13400 ms. Its first tick computes ceil(12.4) - 1 = 12, so the counter stands where it stood. The next tick, at 11400 ms left, shows 11. The tick at 400 ms left shows 0, and the play timer finishes at the deadline.

The target needs care. ChangeXY charges a life when a hunter or dog appears, and a tap gives it back. If the target simply stayed on screen, it could be tapped during the pause. If I only hid it, the restarted play timer's first tick would call ChangeXY at once, and that untapped target would cost a life the player never had a chance to save. So pause does two things. It removes the button from the layout. If the button is still attached and visible with mMode other than 1, it also gives mTempLive back the charged life. A tapped target is already INVISIBLE, and its tap already refunded, so it gets nothing more. A duck never cost anything. A target not placed because mTempLive reached -1 has no parent, so the -1 case is left alone. Pause also clears the red flash so the paused screen is quiet, though the next tick would clear it anyway.

I considered keeping the old target on screen after resume and suppressing the first tick. Keeping it would mean a skip flag in the play timer and a target whose time is stretched across the pause. Refunding and letting the first tick place a new one reuses ChangeXY and CountLive exactly as they are, including the live image, which shows the lives held before the new target.

Sound has two states. If the music is already looping, SoundPool.autoPause and autoResume stop and restart it without touching the loaded samples. If the pause comes before all three samples have loaded, the load listener would start the music in the middle of the pause. So the listener now plays it only when mCountSound reaches 3 and the round is not paused. A new mMusicStarted flag, set in a small StartMusic helper, tells resume which case it is in: autoResume if the music already played, otherwise start it if the samples are ready. Every pool call stays behind mSoundModeOn, matching the rule that the pool exists only with sound on.

Pause and resume have to be harmless at the wrong moment. Calling pause twice, resuming without a pause, pausing before StartPuncher while mChangePuncher is still null, or acting after the round has ended should all do nothing. The play timer's onFinish now sets mRoundOver, and so does StopAll. This covers the lives-out path, because CountLive calls mChangePuncher.onFinish directly, and it also means resume never touches a released SoundPool. StopAll keeps its try/catch and its comment, since the null-timer case before StartPuncher still throws there.

Callers that never pause see the same targets, the same lives and score, and the same counter sequence for whole-second round lengths. The one exception is the counter not dipping below 0. StartPuncher's parameters and GetTempScore are unchanged. The activity still has to call the new pair from its own lifecycle, which presumably means onPause and onResume. That is outside this class.

A test should pin down several things. A paused round resumes with the counter unchanged and still reaches exactly 0 before finish. A hunter showing at pause time leaves mTempLive where it was before that hunter appeared, while a tapped hunter or a duck does not change it. A second pause, or a resume after the round ended or after StopAll, has no effect. Music whose samples finish loading during a pause starts only on resume.

@@ -2,7 +2,8 @@
  * Drives a round's play inside the activity's layout: on every speed tick it places one of three
  * targets at a random spot, scores taps on it, tracks lives and counts down the seconds shown. The
  * constructor builds the score, timer, lives and red flash views and starts looping music once all
- * three sounds load; StartPuncher starts the two countdowns. ChangeXY, CountLive and the touch
+ * three sounds load; StartPuncher starts the two countdowns, which PausePuncher and ResumePuncher
+ * can stop and restart mid-round without losing play time. ChangeXY, CountLive and the touch
  * listener share mMode, mTempLive and RealTimeScore. When time or lives run out the hosting
  * activity's finish is called, after which GetTempScore holds the score, and StopAll ends sound
  * and timers.
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +40,24 @@
     private double RealTimeScore = 0d;
     private int tempmode;
     /**
-     * Whole seconds left, set by StartPuncher and decremented once per second; MainActivity reads
+     * Whole seconds left, set by StartPuncher and recomputed once per second from the round's
+     * deadline, never below 0, and standing still while the round is paused; MainActivity reads
      * it to tell a clock run-out from a loss of lives.
      */
     public long mTotalTime;
     private CountDownTimer mChangeTimer, mChangePuncher;
+    /**
+     * Play time left in milliseconds when the timers were last started or paused, the
+     * elapsedRealtime at which the running round ends, and the tick length and mode 0 chance
+     * StartPuncher was given, kept so a paused round can be restarted where it stopped.
+     */
+    private long mRemainingTime, mEndTime, mSpeedTimer;
+    private double mRandomDouble;
+    /**
+     * mPaused is set between PausePuncher and ResumePuncher, mRoundOver once the round has ended or
+     * StopAll has run, and mMusicStarted once the looping music has been played.
+     */
+    private boolean mPaused = false, mRoundOver = false, mMusicStarted = false;
     /**
      * mTempLive is the lives counter starting at 3, mMode the kind of target on screen, and
      * mCountSound the number of finished sound loads.
@@ -105,10 +120,11 @@
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
                     // A completion arrives for each loaded sample; after the third the music plays
-                    // with loop -1, repeating until stopped.
+                    // with loop -1, repeating until stopped. During a pause it waits for
+                    // ResumePuncher.
                     mCountSound++;
-                    if (mCountSound == 3) {
-                        mSoundPool.play(mSoundIdMusic, 1, 1, 0, -1, 1);
+                    if (mCountSound == 3 && !mPaused) {
+                        StartMusic();
                     }
                 }
             });
@@ -170,12 +186,23 @@
         mLay.addView(mLive);
         // E.g. RandomPercent 75 gives 0.75, so on average three ticks in four show the mode 0
         // target.
-        final double randomDouble = RandomPercent*0.01;
+        mRandomDouble = RandomPercent*0.01;
+        mSpeedTimer = SpeedTimer;
+        mRemainingTime = TotalTimer;
         mTotalTime=TotalTimer/1000;
-        mChangePuncher = new CountDownTimer(TotalTimer, SpeedTimer) {
+        StartTimers();
+    }
+
+    /**
+     * Starts the play and seconds timers for the mRemainingTime milliseconds still to play, at the
+     * start of the round and again on each resume, and fixes the deadline they count towards.
+     */
+    private void StartTimers() {
+        mEndTime = SystemClock.elapsedRealtime() + mRemainingTime;
+        mChangePuncher = new CountDownTimer(mRemainingTime, mSpeedTimer) {
             boolean random;
             public void onTick(long millisUntilFinished) {
-                if (Math.random() < randomDouble) {
+                if (Math.random() < mRandomDouble) {
                     random = true;
                 } else {
                     random = false;
@@ -199,6 +226,8 @@
                     mLay.removeView(mLive);
                 }
 
+                    // The round is over, so pausing and resuming no longer act on it.
+                    mRoundOver = true;
                     // The score is published only here, so GetTempScore returns 0 until the round
                     // ends.
                     TempScore=(int)RealTimeScore;
@@ -208,12 +237,14 @@
             }
         }.start();
 
-        // Runs one second longer than the play timer and lowers the seconds counter on each 1000
-        // ms tick.
-        mChangeTimer = new CountDownTimer(TotalTimer+1000, 1000) {
+        // Runs one second longer than the play timer. Each 1000 ms tick shows the whole seconds
+        // still to run before the deadline, less one, so a 30000 ms round shows 29 on its first
+        // tick and 0 on the tick in its last second; past the deadline it holds at 0.
+        mChangeTimer = new CountDownTimer(mRemainingTime+1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
-                    mTotalTime--;
+                    long left = mEndTime - SystemClock.elapsedRealtime();
+                    mTotalTime = Math.max(0, (long)Math.ceil(left/1000.0) - 1);
                     mTextTimer.setText("" + mTotalTime);
             }
             public void onFinish() { }
@@ -268,9 +299,63 @@
     public int GetTempScore(){
         return TempScore;
     }
+
+    /**
+     * Freezes a running round: both timers stop, the seconds counter stands still, the music pauses
+     * and the target leaves the screen so it cannot be tapped. A mode 0 or 2 target still showing
+     * gets back the life charged when it appeared, since the player had no chance to tap it; the
+     * first tick after resuming places a new target. Does nothing before StartPuncher, after the
+     * round has ended or when already paused.
+     */
+    public void PausePuncher() {
+        if (mPaused || mRoundOver || mChangePuncher == null) {
+            return;
+        }
+        mPaused = true;
+        mChangePuncher.cancel();
+        mChangeTimer.cancel();
+        mRemainingTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        if (mButton.getParent() != null) {
+            if (mButton.getVisibility() == View.VISIBLE && mMode != 1) {
+                mTempLive++;
+            }
+            mLay.removeView(mButton);
+        }
+        Flash(false);
+        if (mSoundModeOn) {
+            mSoundPool.autoPause();
+        }
+    }
+
+    /**
+     * Restarts a paused round with the play time that was left, so the seconds counter carries on
+     * from where it stood and the next target appears at once. Music whose sounds finished loading
+     * during the pause starts here.
+     */
+    public void ResumePuncher() {
+        if (!mPaused || mRoundOver) {
+            return;
+        }
+        mPaused = false;
+        if (mSoundModeOn) {
+            if (mMusicStarted) {
+                mSoundPool.autoResume();
+            } else if (mCountSound == 3) {
+                StartMusic();
+            }
+        }
+        StartTimers();
+    }
+
+    private void StartMusic() {
+        mSoundPool.play(mSoundIdMusic, 1, 1, 0, -1, 1);
+        mMusicStarted = true;
+    }
+
     public void StopAll() {
         // Exceptions, such as the null timers when this runs before StartPuncher, are caught and
         // printed.
+        mRoundOver = true;
         try{
         StopSound();
         mChangePuncher.cancel();
